Saving a ping run that ends before any packet is sent can lose it without a sign. If the loss rate of such a run is not a number, the table refuses the row, the completion callback still fires, and the run never appears among the saved records. The record object is also left with the id -1, which belongs to no row. A run with nothing sent should be saved with a loss rate of 0. Whenever a record cannot be stored, it should keep the id it had before. Records that save correctly today must be stored exactly as now.

The insert puts `record.lossRate` into the row values unchanged. That works for any ordinary float, but a loss rate is a quotient, and a run stopped before its first packet most naturally gives zero divided by zero, which is NaN. I still have to check whether the code that fills in the record guards against that; either way, the repository accepts any float and should cope with this one.

NaN matters because SQLite has no stored form for it: a NaN bound to a statement becomes NULL. The `loss_rate` column is declared `REAL NOT NULL`, so the row breaks the constraint. `SQLiteDatabase.insert` does not throw in that case. It logs the error and returns -1, and the present code assigns that value to `record.id`. `onDone` takes no argument, so nothing tells the caller that the run is gone. The ping screen passes an empty callback, so the user would find out only by missing the run in the history.

Take a record with `tx` 0, `rx` 0 and a NaN loss rate on an empty, freshly created table. Today the row is refused, the record ends up with id -1, and a later load does not contain it. With the new behaviour 0 goes into `loss_rate`, the row is accepted, and the record receives id 1. The stored zero is fair, because with no packets sent there is no packet that could have been lost, and the `tx` value stored in the same row still shows that nothing was sent.

I considered working the rate out from `tx` and `rx` whenever it is NaN. That needs to know whether the rate is kept as a fraction or as a percentage, and nothing in the insert says which. Zero means the same on both scales, so the substitution for an empty run needs no such guess. Making the column nullable is another way out, but it changes the schema of databases that already exist on devices and forces every reader to handle a missing value, which is far too much for this case.

A NaN together with a positive `tx` is different. Packets were sent, so a real rate exists and the caller failed to supply it. Writing 0 there would claim a perfect run that may not have happened. I therefore leave that value alone and let the table refuse the row as it does now. Infinite values are also left alone, since SQLite can hold them in a `REAL` column and they do not run into the constraint.

That leaves refused rows possible, so the id has to be right for them too. Take a record with `tx` 4, `rx` 3, a NaN rate and an id of 7 from an earlier save. Today the failed insert overwrites 7 with -1, so the object loses its link to a row that may well still exist. With the new behaviour the returned -1 is recognised and the id stays 7. I keep `insert` instead of moving to `insertOrThrow`, because the platform's own log entry for the failure is then preserved and the way errors travel out of the work does not change.

The documentation of the insert currently promises that the id is set, with no condition, so it has to say when that holds and that `onDone` runs after a refused row as well. I keep the callback's shape: giving it a success flag could break a caller that passes a stored function, and this need does not require it. A short remark beside the column definition also helps, since the link between NaN and `NOT NULL` is easy to miss there.

A test should insert a record with `tx` 0 and a NaN rate, then load and expect one record with rate 0 and an id equal to the one on the inserted object. A second should insert a NaN rate with `tx` 4 and a preset id, and expect no new row, the preset id unchanged and the callback delivered. A third should confirm that an ordinary rate such as 25 comes back as 25, including when `tx` is 0, because only NaN is replaced.

@@ -34,22 +34,44 @@
      */
     private var helper: Helper? = null
 
-    /** Stores [record] (its [PingRecord.id] is set), then calls [onDone]. */
+    /**
+     * Stores [record], then calls [onDone].
+     *
+     * [PingRecord.id] is set to the id of the new row. When the row could not be stored, the id
+     * stays as it was; [onDone] is called in that case too.
+     *
+     * A run that sent no packet may come with a NaN loss rate; it is stored with a loss rate of 0.
+     * [record] itself keeps its NaN.
+     */
     fun insert(record: PingRecord, onDone: () -> Unit) = submit({ db ->
         val values = ContentValues().apply {
             put("time", record.time)
             put("host", record.host)
             put("tx", record.tx)
             put("rx", record.rx)
-            put("loss_rate", record.lossRate)
+            put("loss_rate", lossRateToStore(record))
             put("max_delay", record.maxDelay)
             put("min_delay", record.minDelay)
             put("avg_delay", record.avgDelay)
         }
-        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored,
-        // and that value goes into the record as it is.
-        record.id = db.insert(TABLE, null, values)
+        // SQLiteDatabase.insert returns the new row id, or -1 when the row could not be stored.
+        // No row has the id -1, so it must not replace the id the record already carries.
+        val rowId = db.insert(TABLE, null, values)
+        if (rowId != -1L) {
+            record.id = rowId
+        }
     }, { onDone() }, Unit)
+
+    /**
+     * The loss rate to write for [record]: 0 for a NaN rate when no packet was sent, since nothing
+     * can have been lost then. Any other rate is returned unchanged. That includes a NaN rate of a
+     * run that did send packets: its real rate is unknown here, and 0 would pass it off as a run
+     * without loss, so the table is left to refuse it.
+     */
+    private fun lossRateToStore(record: PingRecord): Float {
+        val lossRate = record.lossRate
+        return if (lossRate.isNaN() && record.tx == 0) 0f else lossRate
+    }
 
     /** Removes every record; [onDone] gets false when the database could not be changed. */
     fun deleteAll(onDone: (Boolean) -> Unit) = submit({ db ->
@@ -120,6 +142,8 @@
             db.execSQL(
                 "CREATE TABLE $TABLE (id INTEGER PRIMARY KEY AUTOINCREMENT, time INTEGER NOT NULL, " +
                     "host TEXT NOT NULL, tx INTEGER NOT NULL, rx INTEGER NOT NULL, " +
+                    // SQLite binds NaN as NULL, so NOT NULL also refuses a NaN loss_rate; see
+                    // lossRateToStore.
                     "loss_rate REAL NOT NULL, max_delay INTEGER NOT NULL, " +
                     "min_delay INTEGER NOT NULL, avg_delay INTEGER NOT NULL)"
             )
